Leaving the share sheet with the system back button skips the exit animation that Cancel plays, so the sheet vanishes abruptly. Back should close it with the same fade and slide as Cancel. Tapping Cancel again while the sheet is already leaving should not restart the animation, and a further back press at that point should close the sheet immediately, so users are never held up.

The sheet has an exit sequence, but only one way into it. The click handler on tv_cancel calls playExitAnimation with a new CloseAnimationListener, and the activity closes once the fade ends. The back button has no such handling and gets the platform default, which finishes the activity directly. Someone who taps Cancel sees the background and preview fade and the panel slide away; someone who presses back, which is at least as common on a bottom sheet, sees none of it.

I want both routes to share one private method that starts the exit animation with the closing listener, and an onBackPressed override that uses it. Calling playExitAnimation straight from the override would be shorter, but it would spread an existing weakness. Every call loads a fresh vm_alpha_out and starts it again, so repeated requests push the closing moment later. A boolean recording that closing has begun solves this for both routes. I keep it out of playExitAnimation itself, because that method is public and accepts any listener; its signature and behaviour should stay as they are.

A second back press needs its own decision. Ignoring it would be consistent with Cancel, but closing depends entirely on the animation listener, and if the end callback were late or never arrived, back would be dead. So when closing has already begun, the override hands over to super.onBackPressed(), which finishes the activity in the normal way. The listener may still fire afterwards; it probably just finishes the activity, which is harmless on one that is already finishing, though that is worth confirming in CloseAnimationListener.

Take a single back press on an open sheet. Today the activity finishes at once and no animation runs. With the change, the flag goes from false to true, the fade and slide start, and the activity closes when the fade ends. Now take two quick taps on Cancel. Today the second tap creates another listener and restarts the fade from its beginning; with the change, the second tap finds the flag true and returns, so the first fade runs to its end. Cancel followed by back closes immediately. The flag is never reset, which is right because nothing reopens a sheet that is closing, and a recreated activity starts with it false.

Callers go through start with a path and a title, and nothing about that changes. The class comment names only Cancel as the trigger, so it should mention back too. A test should pin down that one back press leaves the activity not yet finishing, that it is finishing after the fade completes, and that a second back press during the fade finishes it without waiting. Another should check that a second Cancel tap leaves the animation already running on the background view in place.

@@ -4,8 +4,8 @@
  * apps that are not installed, plays the enter animation and loads the preview through Fresco,
  * whose listener then sizes the view to the image's aspect ratio. onShareBtnClick checks the
  * installed flag for the clicked app, then shares through FaceBookShare or ShareAppLauncher.
- * Cancel plays the exit animation, and CloseAnimationListener closes the activity when that
- * animation ends.
+ * Cancel and the back button play the exit animation, and CloseAnimationListener closes the
+ * activity when that animation ends.
  */
 package com.telvivo.soulmaster.share;
 
@@ -109,7 +109,7 @@
         // Cancel does not finish the activity at once; it closes from CloseAnimationListener after
         // the exit animation. All five share layouts use one handler, which tells them apart by
         // view id.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> playExitAnimation(new CloseAnimationListener(this)));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> closeWithAnimation());
         facebookLayout.setOnClickListener(this::onShareBtnClick);
         whatsappLayout.setOnClickListener(this::onShareBtnClick);
         tiktokLayout.setOnClickListener(this::onShareBtnClick);
@@ -305,6 +305,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Becomes true when the sheet starts to leave and is never reset, because a closing sheet
+     * does not come back.
+     */
+    private boolean closing;
+
+    private void closeWithAnimation() {
+        // A repeated request must not restart the animation, which would delay the closing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playExitAnimation(new CloseAnimationListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the same way as Cancel. A press while the sheet is already
+        // leaving closes it at once, so back never depends on the animation coming to an end.
+        if (closing) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithAnimation();
+    }
+
     public void playExitAnimation(Animation.AnimationListener listener) {
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.vm_alpha_out);
         // Only the alpha animation carries the listener, so closing follows the fade of the
